Two cases in the strip reader tests check less than their own comments promise. The cut-short PackBits case compares only the returned counts and never the bytes written. The unaligned region case never checks that the strip geometry and the stream position come back after `restoreState`, although region reads are meant to leave both as they found them. Both cases should verify these outcomes.

In `inputCutShortReturnsTheCountSoFarAndIsReported`, the comment says -1 gives 4 twice and that 3 asks for four literals when only 1 is left. The test passes a fresh, unnamed `new byte[8]` to `unpackBits` and checks only that the count is 3 and that one error is reported. A reader could return 3 after writing the wrong bytes, for example one 4 and two zeros, or the literal at the wrong index, and the test would still pass. The second call has the same gap: for `{2, 1, 2, 3}` into a 2-byte output, only the count 2 is compared, so nothing shows that the run was cut at its end and not somewhere else.

The second gap is in `alignedRegionIsReadDirectlyAndTheStateRestored`. Its first half moves the stream to 1, reads the region, calls `restoreState`, and then checks `width`, `height`, `x` and the stream position. The unaligned half, with a 4 by 2 strip at 4 bits and `regionX` 1, checks only the buffer. That path probably works differently, since it reads the whole strip rather than seeking into it. So it is exactly where saving and restoring could go wrong unnoticed, and the test says nothing about it.

For the first gap I keep each output array in a local so it can be compared after the call. For `{-1, 4, 3, 1}` into 8 bytes, a count of 3 means 4, 4 and 1 were written and the other five bytes are still 0. The full expected array is `{4, 4, 1, 0, 0, 0, 0, 0}`, which also shows that nothing was written past the count. For the overflow, `{1, 2}` is the whole 2-byte output. I leave the error list as it is after the second call. The comment says nothing about whether an overflowing run is reported, and I don't want to pin down behaviour the test never promised.

For the second gap I reuse the pattern of the aligned half and don't invent a new one. I seek to 2 before `prepareRegion`. Starting at 0 could hide a restore that simply rewinds the stream, and 2 differs from the 1 used above, so the two halves can't pass by sharing a hard-coded value. After `restoreState` I check `width` 4, `height` 2, `x` 0 and stream position 2. Those are the values the strip helper and the seek left before `prepareRegion` was called. The data starts at offset 3 in the stream, so position 2 is not where any read would naturally end, and a reader that failed to restore the position would most likely be left at 3 plus something.

No production code changes and no existing assertion is loosened. The counts, the error count and the buffer checks all stay. The comments around the cut-short calls need a small update to mention the written bytes, and the unaligned case gets a line explaining the seek.

@@ -59,12 +59,16 @@
         PackBitsReader reader = new PackBitsReader();
         List<String> errors = new ArrayList<>();
         reader.errorReporter = errors::add;
-        // -1 gives 4 twice; 3 asks for four literals but only 1 is left, so the count is 3 and one
-        // error is reported.
-        assertEquals(3, reader.unpackBits(new byte[] {-1, 4, 3, 1}, 0, new byte[8], 0));
+        // -1 gives 4 twice; 3 asks for four literals but only 1 is left, so the count is 3, the
+        // bytes 4, 4, 1 are written, the rest of the output stays 0 and one error is reported.
+        byte[] output = new byte[8];
+        assertEquals(3, reader.unpackBits(new byte[] {-1, 4, 3, 1}, 0, output, 0));
+        assertArrayEquals(new byte[] {4, 4, 1, 0, 0, 0, 0, 0}, output);
         assertEquals(1, errors.size());
-        // a run that overflows the output is cut at its end
-        assertEquals(2, reader.unpackBits(new byte[] {2, 1, 2, 3}, 0, new byte[2], 0));
+        // a run that overflows the output is cut at its end: 1 and 2 fit, 3 does not
+        output = new byte[2];
+        assertEquals(2, reader.unpackBits(new byte[] {2, 1, 2, 3}, 0, output, 0));
+        assertArrayEquals(new byte[] {1, 2}, output);
     }
 
     @Test
@@ -133,10 +137,17 @@
         // by 2 strip, two a row, land in the buffer.
         reader.regionX = 1;
         reader.regionWidth = 2;
+        // The stream is moved to 2, away from both the start and the data at 3, so the checks
+        // below show that this path too puts the stream and the strip geometry back.
+        reader.input.seek(2);
         reader.prepareRegion();
         buf = new byte[4];
         reader.readRow(buf, 0, 4, 2);
         reader.restoreState();
         assertArrayEquals(new byte[] {0x12, 0x34, 0x56, 0x78}, buf);
+        assertEquals(4, reader.width);
+        assertEquals(2, reader.height);
+        assertEquals(0, reader.x);
+        assertEquals(2, reader.input.getStreamPosition());
     }
 }
